A compression only records whether it supports a maximum buffer at all. It cannot say which buffer sizes are sensible, so any window that collects a max buffer value has nowhere to ask whether the number typed in is acceptable. A compression should be able to carry an optional upper bound for the maximum buffer size, with no bound by default. It should also answer whether a given size is acceptable for it, so that validation lives with the compression's capabilities and is not repeated in each screen. Existing behaviour and defaults must stay unchanged.

Compression today holds a name plus three boolean capability flags: canRecordFormatText, canMaxBuffer and canSecureInfo. All three default to false, and the constructor only sets the name. For the maximum buffer, isCanMaxBuffer() tells a caller whether the option exists, and nothing more. From what I know of the program, the selection window uses that flag to show and enable a max buffer input field, and the project pane uses it to decide whether to build the max buffer parameter. So the class says that a value may be given. It does not say what a valid value looks like.

That is a gap in this class's own job. Compression is where the capabilities of a compression method are described, and the limits of an option are part of that description. If I leave range checks to each screen, every caller ends up hard-coding its own idea of a valid buffer. Some callers would also forget to check canMaxBuffer before accepting a value.

I want an int field, maxBufferLimit, with 0 meaning no upper bound. Using 0 means a new Compression behaves exactly as today: every positive size is acceptable whenever the method supports a max buffer. Nothing that builds a Compression through the constructor and the three setters sees any difference. I considered an Integer that could be null for "no limit", but the rest of the class works only with primitives. A primitive field with a documented sentinel fits that better and keeps the getter simple.

The field gets the usual getter and setter pair, getMaxBufferLimit and setMaxBufferLimit, written in the file's German-commented style. The setter rejects negative values with an IllegalArgumentException. A negative bound has no meaning, and silently treating it as "no limit" would hide a configuration mistake. Zero stays allowed because it is the "no upper bound" value.

The real point of the feature is a query, acceptsMaxBuffer(int bufferSize). It returns false when canMaxBuffer is false, because a method without max buffer support should accept no size at all. It also returns false for sizes of zero or less. Otherwise it returns true when maxBufferLimit is 0 or when bufferSize is at most the limit. The bound is inclusive, because "maximum" in the javadoc reads most naturally that way.

Some examples. Take a compression with canMaxBuffer true and the default limit. acceptsMaxBuffer(4096) returns true, which matches what callers assume today, since they only look at the flag. After setMaxBufferLimit(1024), acceptsMaxBuffer(4096) becomes false, acceptsMaxBuffer(1024) is true and acceptsMaxBuffer(0) is false. A compression with canMaxBuffer left at false returns false for every size, even if a limit has been set. The limit is stored regardless of the flag, so the order in which a loader calls the setters does not matter.

Some comments need fixing so they don't go stale. The field comment currently says only that all capability flags default to false, so it gains a sentence about the limit defaulting to 0. The constructor comment says that only the name is set and the three flags stay false, so it should also state that the limit stays 0. The javadoc of isCanMaxBuffer should point to the limit and the new check, because the flag alone no longer tells the whole story. The new field gets its own short doc comment so the meaning of 0 is visible where it is declared.

I am deliberately not touching how compressions are loaded. The table class probably reads the three flags from stored columns. Adding a column or changing that mapping would change a stored format, which this task does not ask for. Until a loader calls setMaxBufferLimit, every compression keeps the default and behaves as it does now. Nor do I change the existing getters and setters or their names, because the table and the UI classes call them directly.

A unit test should cover several things. First, a fresh Compression reports a limit of 0 and accepts nothing while canMaxBuffer is false. Second, once the flag is enabled and no limit is set, it accepts any positive size. Third, the bound is inclusive: the limit itself is accepted and the limit plus one is rejected. Fourth, zero and negative sizes are always rejected. Fifth, setMaxBufferLimit(-1) throws and leaves the previous limit in place, while setMaxBufferLimit(0) restores the unlimited behaviour.

@@ -10,10 +10,15 @@
     private boolean canRecordFormatText;
     /**
      * All capability flags default to false, so a new Compression supports neither maximum buffer,
-     * secure info nor record format text.
+     * secure info nor record format text. The maximum buffer limit defaults to 0, which means that
+     * no upper bound is set.
      */
     private boolean canMaxBuffer;
     private boolean canSecureInfo;
+    /**
+     * Groesste zulaessige Puffergroesse fuer den maximalen Puffer; 0 bedeutet keine Obergrenze.
+     */
+    private int maxBufferLimit;
     //Konstruktor
     /**
      * Erzeugt ein neues Compression Objekt mit Namen.
@@ -21,7 +26,7 @@
      */
     public Compression(String name) {
         // Only the name is set here. The three capability flags stay false until their setters are
-        // called.
+        // called, and the maximum buffer limit stays 0 (no upper bound).
         setName(name);
     }
     //***** get und set Methoden einfacher Parameter ***************************************************************************
@@ -43,6 +48,7 @@
     // getter Methode: Maximaler Puffer
     /**
      * Unterstuetzt die Komprimierung einen maximalen Puffer?
+     * Welche Puffergroessen zulaessig sind, beschreiben getMaxBufferLimit() und acceptsMaxBuffer(int).
      * @return true, wenn ein maximaler Puffer unterstuetzt wird
      */
     public boolean isCanMaxBuffer() {
@@ -55,6 +61,39 @@
      */
     public void setCanMaxBuffer(boolean canMaxBuffer) {
         this.canMaxBuffer = canMaxBuffer;
+    }
+    // getter Methode: Obergrenze maximaler Puffer
+    /**
+     * Liefert die groesste zulaessige Puffergroesse fuer den maximalen Puffer.
+     * @return die Obergrenze, oder 0 wenn keine Obergrenze festgelegt ist
+     */
+    public int getMaxBufferLimit() {
+        return maxBufferLimit;
+    }
+    // setter Methode: Obergrenze maximaler Puffer
+    /**
+     * Parameter festlegen für die Obergrenze des maximalen Puffers (Komprimieren).
+     * @param maxBufferLimit die groesste zulaessige Puffergroesse, 0 fuer keine Obergrenze
+     * @throws IllegalArgumentException wenn maxBufferLimit negativ ist
+     */
+    public void setMaxBufferLimit(int maxBufferLimit) {
+        if (maxBufferLimit < 0) {
+            throw new IllegalArgumentException("maxBufferLimit must not be negative: " + maxBufferLimit);
+        }
+        this.maxBufferLimit = maxBufferLimit;
+    }
+    // Pruefung: Puffergroesse
+    /**
+     * Ist die angegebene Puffergroesse fuer diese Komprimierung zulaessig?
+     * @param bufferSize die zu pruefende Puffergroesse
+     * @return true, wenn ein maximaler Puffer unterstuetzt wird, bufferSize positiv ist und die
+     *         Obergrenze (falls festgelegt) nicht ueberschreitet
+     */
+    public boolean acceptsMaxBuffer(int bufferSize) {
+        if (!canMaxBuffer || bufferSize <= 0) {
+            return false;
+        }
+        return maxBufferLimit == 0 || bufferSize <= maxBufferLimit;
     }
     // getter Methode: Compression Secure Info
     /**
